Zipping a folder and unzipping it again does not give back the same tree. Empty subdirectories are dropped, because only files go into the archive. Every entry is stamped with the time of archiving, and extraction ignores entry times altogether. Entry names use the platform separator, so archives made on Windows contain backslashes that other zip tools misread. A folder directly under the file system root loses the first letter of its name. Folder archives should round-trip faithfully: directories, including empty ones, modification times, and portable '/'-separated names.

The folder variant of `zipFiles` builds its entry list from `listFilesRecursively`. That helper adds only files to the collector and descends into directories without recording them. The comment above the call says so openly: empty subdirectories get no entry in the archive. A project folder with an empty `img` directory therefore comes back from a zip/unzip round trip without that directory. Anything that expects it to exist will then fail.

Times are the second loss. `zipFile` creates a bare `new ZipEntry(filename)` and never sets its time. `ZipOutputStream` then stamps each entry with the current time when it is put. On the way back, `unzipFile` writes each file with a `FileOutputStream` and never looks at `entry.getTime()`. Every extracted file therefore carries the time of extraction, and the time of archiving is lost as well. Tools that compare modification times, or users sorting by date, see meaningless values.

The third problem is the entry names. The folder variant takes `absolutePath.substring(startIndex)` directly. On Windows that is a path such as `docs\a.txt`. The zip format separates path elements with '/', so other tools show such an entry as one file whose name contains backslashes, not as a file inside `docs`. The same code also assumes there is always a separator to skip after `baseName`: `startIndex` is `baseName.length() + 1`. For a folder `/docs`, `includeFolder` is true and `getParent()` is "/". The base is then "/", the start index is 2, and `/docs/a.txt` becomes `ocs/a.txt`. For a folder whose base already ends in a separator, that `+ 1` cuts off a real character.

I want one coherent fix: folder archives keep their structure, their times and portable names. The smallest set of changes spans the writer, the folder walker and the reader. `listFilesRecursively` is private, so I can let it add each directory to the collector just before it descends into it. A directory then always precedes its contents in the list. Extraction of a well-formed archive then sees the directory entry first. The existing `getParentFile().mkdirs()` still covers archives without directory entries. I do not add only empty directories. Standard zip tools emit an entry for every directory, and doing the same keeps directory times intact too.

For the names, a small private helper turns a relative path into an entry name. It replaces `File.separatorChar` with '/' and appends a trailing '/' for directories, since the format marks directories that way. On Unix the replace changes nothing, so file names there stay byte for byte the same. When `includeFolder` takes the parent as base, the root folder itself goes into the list ahead of its children. With an empty folder and `includeFolder`, the archive then still holds `docs/` and is not empty. Without `includeFolder` the root stays out of the archive, as the javadoc already promises. The start index skips a separator only when `baseName` does not already end with `File.separator`. For "/" or "C:\" it is the base length itself.

On the writing side, I keep `zipFile(InputStream, String, ZipOutputStream)` exactly as callers know it. It delegates to a new public overload that also takes a time. A private `newEntry` sets the time only when it is positive. The old signature passes -1, so `ZipOutputStream` still fills in the current time just as today. I use "positive" and not "non-negative" because `File.lastModified()` returns 0 when the time cannot be read. Stamping such an entry with 1970 would be worse than the current time. A second public method writes a data-less directory entry and appends '/' if the caller left it off. That way `zipFiles(File[], String[], OutputStream)` can accept directories in `inFiles`. Today such an element ends in `new FileInputStream` on a directory, which throws. The array variant reads `lastModified()` of each element and passes it along, so files get their own times whether or not they come from the folder walk. The names the array variant receives from its callers are not rewritten. They are the caller's choice, and the separator fix belongs to the folder variant, which builds names itself.

On the reading side, a file's time can be restored directly after `out.close()`. Directories cannot be handled at the moment their entry appears. Writing files into a directory afterwards updates its modification time again. So `unzipFile` collects the directory entries and their times in a `LinkedHashMap`, with one slot per directory even if an archive repeats an entry. It applies them after the loop has finished. Order among the directories does not matter then: setting a child's time does not touch the parent's, and nothing is created anymore. A private helper skips negative times, because `ZipEntry.getTime()` gives -1 when no time is recorded and `setLastModified` rejects negative values. It also ignores the boolean result, just as the file's delete failures are ignored elsewhere. A missing time does not make the contents wrong.

The destination check in `unzipFile` stays exactly as it is. The directory bookkeeping happens in the branches after that check, so only entries that passed it ever reach the map. Parent directories that `mkdirs` creates implicitly for file entries get no recorded time and keep the time of extraction. That is the best available without an entry for them.

Here is an example. Take `/home/u/docs` with `a.txt` modified at some time T and an empty subdirectory `img`, zipped with `includeFolder` set. Today the archive holds one entry, `docs/a.txt`, stamped with the time of zipping. After extraction, `img` is missing and `a.txt` carries the extraction time. With the new lines the archive holds `docs/` first, then `docs/a.txt` and `docs/img/` in the order `listFiles` returns them, each with its own time. Extraction recreates `img` and gives `a.txt` the time T again. The same folder zipped on Windows gives `docs\a.txt` today and `docs/a.txt` afterwards. A folder `/docs` directly under the root gives `ocs/a.txt` today and `docs/a.txt` afterwards.

Some things stay the same. `zipFile(InputStream, String, ZipOutputStream)` keeps its signature and behaviour. `unzipFile(File, File)` simply delegates and needs no change. The `IllegalStateException` guard on paths outside the base remains. Entry data is still copied in 1024-byte chunks. The comment about empty subdirectories in the folder variant becomes false, so it goes. The javadocs of both zip methods and of the stream `unzipFile` gain a sentence on directories and times.

A test should zip a temporary folder holding a file with a fixed `setLastModified` value and an empty subdirectory. It should check that the archive lists the directory entry ending in '/' and that no entry name contains a backslash. It should then unzip into a fresh folder and assert that the subdirectory exists. The file's time should match within the two-second resolution of DOS timestamps, so the test must compare with that tolerance. A second case should pass a directory inside the `File[]` array and expect a directory entry instead of an exception. A third should confirm that an archive written through the old three-argument `zipFile` still gets a current time and extracts unchanged.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -287,6 +289,7 @@
 
     /**
      * Reads data from an input stream and and stores them in a zip output.
+     * The entry gets the time at which it is written as its modification time.
      *
      * @param inStream the input stream.
      * @param filename the name of the related entry.
@@ -294,8 +297,23 @@
      * @exception IOException if I/O errors occur
      */
     public static void zipFile(InputStream inStream, String filename, ZipOutputStream outStream) throws IOException {
+        zipFile(inStream, filename, -1, outStream);
+    }
+
+    /**
+     * Reads data from an input stream and stores them in a zip output,
+     * recording the specified modification time in the entry.
+     *
+     * @param inStream the input stream.
+     * @param filename the name of the related entry.
+     * @param time the modification time in milliseconds since the epoch, or zero
+     *        or a negative value to use the time at which the entry is written.
+     * @param outStream the output stream to store data from the input stream.
+     * @exception IOException if I/O errors occur
+     */
+    public static void zipFile(InputStream inStream, String filename, long time, ZipOutputStream outStream) throws IOException {
         byte[] buf = new byte[1024];
-        outStream.putNextEntry(new ZipEntry(filename));
+        outStream.putNextEntry(newEntry(filename, time));
         int len;
         // Copies until end of stream. The input stream is neither closed here nor by closeEntry().
         while ((len = inStream.read(buf)) >= 0) {
@@ -305,8 +323,37 @@
     }
 
     /**
+     * Stores an entry for a directory, which holds no data, in a zip output.
+     * A '/' is appended to the name unless it already ends with one, since
+     * that is how the zip format marks directory entries.
+     *
+     * @param dirname the name of the directory entry.
+     * @param time the modification time in milliseconds since the epoch, or zero
+     *        or a negative value to use the time at which the entry is written.
+     * @param outStream the zip output stream to store the entry in.
+     * @exception IOException if I/O errors occur
+     */
+    public static void zipDirectory(String dirname, long time, ZipOutputStream outStream) throws IOException {
+        String name = dirname.endsWith("/") ? dirname : dirname + "/";
+        outStream.putNextEntry(newEntry(name, time));
+        outStream.closeEntry();
+    }
+
+    private static ZipEntry newEntry(String name, long time) {
+        ZipEntry entry = new ZipEntry(name);
+        // ZipOutputStream fills in the current time for entries whose time is not set. Zero is
+        // treated as unknown, because File.lastModified() returns it when the time can't be read.
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
      * Reads data from an array of local files and stores them as compressed
-     * (ZIP) format in a zip output stream.
+     * (ZIP) format in a zip output stream. Each entry carries the modification
+     * time of its file. Directories in the array are stored as directory
+     * entries without data; their contents are not added.
      *
      * @param inFiles array of local files whose contents to be compressed.
      * @param filenames array of names of the related entries.
@@ -318,8 +365,13 @@
         // Closing the zip stream also closes outStream.
         ZipOutputStream zipStream = new ZipOutputStream(outStream);
         for (int i=0; i<inFiles.length; i++) {
+            long time = inFiles[i].lastModified();
+            if (inFiles[i].isDirectory()) {
+                zipDirectory(filenames[i], time, zipStream);
+                continue;
+            }
             InputStream inStream = new FileInputStream(inFiles[i]);
-            zipFile(inStream, filenames[i], zipStream);
+            zipFile(inStream, filenames[i], time, zipStream);
             inStream.close();
         }
         zipStream.close();
@@ -329,6 +381,9 @@
      * Reads data from a local directory and compresses them into a zip output.
      * Note, unless includeFolder is set, the root folder is not stored in the
      * zip file, only all the children under it recursively.
+     * Subdirectories, including empty ones, are stored as directory entries,
+     * every entry carries the modification time of its file or directory, and
+     * entry names always use '/' as separator, whatever the platform.
      *
      * @param folder the director to zip.
      * @param outStream the output stream to store data under the folder.
@@ -336,29 +391,37 @@
      * @exception IOException if an I/O error occurs.
      */
     public static void zipFiles(File folder, OutputStream outStream, boolean includeFolder) throws IOException {
+        // With the parent folder as base, entry names keep the folder's own name, e.g.
+        // "docs/a.txt" instead of "a.txt". A folder with no parent falls back to the folder
+        // itself.
+        boolean storeRoot = includeFolder && folder.getParent() != null;
+        String baseName;
+        if (storeRoot) {
+            baseName = folder.getAbsoluteFile().getParent();
+        } else {
+            baseName = folder.getAbsolutePath();
+        }
+
         List<File> fileList = new ArrayList<>();
-        // Only files are collected, so empty subdirectories get no entry in the archive.
+        // Directories are collected along with files, each ahead of its contents, so empty
+        // subdirectories survive in the archive. The root folder gets an entry of its own only
+        // when its name is part of the entry names.
+        if (storeRoot) {
+            fileList.add(folder);
+        }
         listFilesRecursively(folder, fileList);
         File[] files = fileList.toArray(new File[fileList.size()]);
         String[] names = new String[files.length];
 
-        String baseName;
-        // With the parent folder as base, entry names keep the folder's own name, e.g.
-        // "docs/a.txt" instead of "a.txt". A folder with no parent falls back to the folder
-        // itself.
-        if (includeFolder && folder.getParent() != null) {
-            baseName = folder.getAbsoluteFile().getParent();
-        } else {
-            baseName = folder.getAbsolutePath();
-        }
-        // The + 1 skips the separator after the base path.
-        int startIndex = baseName.length() + 1;
+        // The separator after the base path is skipped, unless the base path already ends with
+        // one, as a file system root does.
+        int startIndex = baseName.endsWith(File.separator) ? baseName.length() : baseName.length() + 1;
         for (int ii = 0; ii < names.length; ii++) {
             String absolutePath = files[ii].getAbsolutePath();
             if (!absolutePath.startsWith(baseName)) {
                 throw new IllegalStateException();
             }
-            names[ii] = absolutePath.substring(startIndex);
+            names[ii] = toEntryName(absolutePath.substring(startIndex), files[ii].isDirectory());
         }
 
         zipFiles(files, names, outStream);
@@ -366,6 +429,8 @@
 
     /**
      * Decompresses the specified ZIP input and stores them in a folder on local file system.
+     * Modification times recorded in the entries are restored on the extracted files and
+     * directories.
      *
      * @param inStream the zip input stream to extract.
      * @param destFolder the directory to extract.
@@ -375,6 +440,9 @@
         // The destination root is normalised so that ".." segments in entry names can be detected
         // by comparing paths.
         Path destRoot = destFolder.toPath().toAbsolutePath().normalize();
+        // Directory times are restored only after all entries are written, because creating files
+        // inside a directory updates its modification time again.
+        Map<File, Long> dirTimes = new LinkedHashMap<>();
         ZipEntry entry;
         while ((entry = inStream.getNextEntry()) != null) {
             String outFilename = entry.getName();
@@ -385,6 +453,7 @@
             }
             if (entry.isDirectory()) {
                 destFile.mkdirs();
+                dirTimes.put(destFile, entry.getTime());
             } else {
                 // Creates missing parent folders, because entries for files may come before, or
                 // without, the entries for their directories.
@@ -398,8 +467,13 @@
                     out.write(buf, 0, len);
                 }
                 out.close();
+                restoreTime(destFile, entry.getTime());
             }
        }
+
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            restoreTime(dirTime.getKey(), dirTime.getValue());
+        }
     }
 
     /**
@@ -415,6 +489,10 @@
         }
     }
 
+    /**
+     * Collects all files and directories under the specified folder, each
+     * directory ahead of its own contents. The folder itself is not collected.
+     */
     private static void listFilesRecursively(File folder, List<File> collector) {
         File[] files = folder.listFiles();
         // listFiles() returns null for a non-directory or an I/O error, so either is treated as
@@ -425,10 +503,36 @@
 
         for (int ii = 0; ii < files.length; ii++) {
             if (files[ii].isDirectory()) {
+                collector.add(files[ii]);
                 listFilesRecursively(files[ii], collector);
             } else {
                 collector.add(files[ii]);
             }
+        }
+    }
+
+    /**
+     * Turns a relative path into a zip entry name. The zip format separates
+     * path elements with '/' on every platform and marks directories with a
+     * trailing '/'.
+     */
+    private static String toEntryName(String relativePath, boolean directory) {
+        String name = relativePath.replace(File.separatorChar, '/');
+        if (directory && !name.endsWith("/")) {
+            name += "/";
+        }
+        return name;
+    }
+
+    /**
+     * Sets the modification time recorded in a zip entry on an extracted file
+     * or directory. Entries without a recorded time leave the time as it is.
+     */
+    private static void restoreTime(File file, long time) {
+        // ZipEntry.getTime() gives -1 when no time is recorded, and setLastModified() rejects
+        // negative times. A failure to set the time is ignored, as the contents are what matter.
+        if (time >= 0) {
+            file.setLastModified(time);
         }
     }
 
